The test support helpers repeat themselves. The check that the start's upgrade has finished is spelled out twice, private fields are opened for reflection by hand in three spots, and database work is sent off the main thread in more than one way. If the preference or a field is renamed, one spot is easily missed. Each of these should be stated once, and the helpers the tests call should keep their names and results. The one wanted difference: when the session holds no metadata field, the failure should name that field instead of being a bare null pointer error.

The same knowledge sits in several places here. `startApp` and `pointAppAtReplacement` both read the `kexp` preferences and compare `lastAppVersion` with 0, one asking for `!= 0` inside `waitFor`, the other looping while it is `== 0`. It is one question, whether the upgrade has recorded a version yet, written in two opposite forms. Renaming that key in only one of them would leave a helper waiting for something that never comes.

The reflection is similar. `freshSingletons` opens a field with `getDeclaredField(name).apply { isAccessible = true }`, and `sessionMetadata` does it twice more, with a hand-written climb through the superclasses in between. The climb ends in `type!!`, so if no class declares `mMetadata`, the result is a null pointer error that says nothing about which field was sought. That is the likeliest failure after a media library upgrade, so it deserves a clear message.

The loop in `freshSingletons` also claims a uniformity that isn't there. It goes over two pairs, yet the safe cast to `KexpDatabase` only matters for the first; for `PlayRepositories` it gives null and nothing is closed. Two plain steps say this better: close and clear the database, then clear the repositories. I keep the order of close before `set(null, null)`, so a failing close still leaves the field as it was, and I keep the safe cast.

For the fields I want one private helper, `openField`, that starts at the given class, moves up through `superclass`, and takes the nearest class declaring the name. The singletons don't need the climb, but they lose nothing by it: their own class is looked at first, so a field declared there is the one found. Two helpers, one climbing and one not, would bring back the repetition I am removing. When nothing matches, it throws `NoSuchFieldException` with the field name and the starting class.

Take a session implementation whose class declares no `mMetadata` but whose parent does. Under the present lines `type` starts at the implementation class, moves up once, and the parent's field is read. With `openField` the sequence yields the implementation class, then the parent, and stops there, so the same field is read. If no class up to `Object` has it, today `type` becomes null and `type!!` throws; afterwards the exception says `mMetadata in` followed by the implementation's class name.

For the upgrade check, a private `upgradeDone` returns whether the stored version differs from 0. With 0 stored, or nothing stored, the present `startApp` condition is false and the `pointAppAtReplacement` loop keeps sleeping; `upgradeDone()` is false, so both still wait. With 7 stored, the first condition is true and the loop ends, and `upgradeDone()` gives true to both. It fetches the application itself, which both callers already do, so it needs no parameter.

It is tempting to go further and have `pointAppAtReplacement` call `waitFor` too. I leave that alone. Its loop only sleeps 20 ms between looks, while `waitFor` probably drives the main looper and gives up after a while, and this helper may well be called from a thread that must not touch that looper. Sharing the condition and not the waiting removes the repetition without altering how either helper waits.

The last repetition is `runBlocking(Dispatchers.IO)` around `clearAllTables()`. The file already has `off` for running a block away from the main thread, and it ends in `getOrThrow()`, so a failure still reaches the caller. I have to check that it waits for its thread before returning, since `lastUpdate = 0` and the returned server should follow the clearing; its closing line, which unwraps a finished result, suggests it does. With that call gone, the two coroutine imports go as well, and `Field` needs one for the helper's return type.

No signature the tests use changes, so existing tests are the main guard. What they should pin down is that a second `freshSingletons` call gives a new database instance, that `sessionMetadata` returns the metadata last set on the session and null before any is set, and that the tables are empty once `pointAppAtReplacement` returns. The new exception only appears when the library's internals change, so I would not write a test for it.

@@ -8,8 +8,7 @@
 import androidx.media.MediaBrowserServiceCompat
 import android.preference.PreferenceManager
 import app.repository.PlayRepositories
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import java.lang.reflect.Field
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -34,11 +33,10 @@
 
 /** A new database and new repositories for each test (the app keeps them as singletons). */
 fun freshSingletons() {
-    listOf(KexpDatabase::class.java to "instance", PlayRepositories::class.java to "INSTANCE").forEach { (type, name) ->
-        val field = type.getDeclaredField(name).apply { isAccessible = true }
-        (field.get(null) as? KexpDatabase)?.close()
-        field.set(null, null)
-    }
+    val database = openField(KexpDatabase::class.java, "instance")
+    (database.get(null) as? KexpDatabase)?.close()
+    database.set(null, null)
+    openField(PlayRepositories::class.java, "INSTANCE").set(null, null)
     assertNotNull(KexpDatabase.getInstance())
 }
 
@@ -49,10 +47,14 @@
     return result!!.getOrThrow()
 }
 
+/** Whether the upgrade launched at start has recorded the app's version yet. */
+private fun upgradeDone(): Boolean =
+    RuntimeEnvironment.getApplication().getSharedPreferences("kexp", 0).getInt("lastAppVersion", 0) != 0
+
 /** Waits for the upgrade launched at start (it wipes the settings on a first run), then registers the playback service's binder for the media screens. */
 fun startApp() {
     val app = RuntimeEnvironment.getApplication()
-    waitFor { app.getSharedPreferences("kexp", 0).getInt("lastAppVersion", 0) != 0 }
+    waitFor { upgradeDone() }
     val service = Robolectric.buildService(MusicPlaybackService::class.java).create().get()
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service.javaClass),
         service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
@@ -61,19 +63,25 @@
 /** Once the start's upgrade has cleared the settings, points the app at a new replacement server, with empty tables and the show fetch starting from nothing. */
 fun pointAppAtReplacement(): RadioApiServer {
     val app = RuntimeEnvironment.getApplication()
-    while (app.getSharedPreferences("kexp", 0).getInt("lastAppVersion", 0) == 0) Thread.sleep(20)
+    while (!upgradeDone()) Thread.sleep(20)
     val server = RadioApiServer().start(0)
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString(RadioApiProvider.BASE_URL_KEY, server.url).commit()
-    runBlocking(Dispatchers.IO) { KexpDatabase.getInstance().clearAllTables() }
+    off { KexpDatabase.getInstance().clearAllTables() }
     PlayRepositories.getInstance().showRepository.lastUpdate = 0
     return server
 }
 
 /** The metadata the service's session holds (Robolectric's framework controllers don't see it). */
 fun MusicPlaybackService.sessionMetadata(): MediaMetadataCompat? {
-    val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(mediaSessionManager.mediaSession)
-    var type: Class<*>? = impl.javaClass
-    while (type != null && type.declaredFields.none { it.name == "mMetadata" }) type = type.superclass
-    return type!!.getDeclaredField("mMetadata").apply { isAccessible = true }.get(impl) as MediaMetadataCompat?
+    val impl = openField(MediaSessionCompat::class.java, "mImpl").get(mediaSessionManager.mediaSession)
+    return openField(impl.javaClass, "mMetadata").get(impl) as MediaMetadataCompat?
 }
+
+/** The field called [name] that [type] or the nearest of its superclasses declares, opened for reflection. */
+private fun openField(type: Class<*>, name: String): Field {
+    val owner = generateSequence<Class<*>>(type) { it.superclass }
+        .firstOrNull { candidate -> candidate.declaredFields.any { it.name == name } }
+        ?: throw NoSuchFieldException("$name in ${type.name}")
+    return owner.getDeclaredField(name).apply { isAccessible = true }
+}
